Adding the owner's magazine entry to an overflow menu can silently do nothing when the magazine is missing or belongs to someone else. Callers need to learn whether an entry was added, so they can avoid presenting an empty menu. Existing calls should keep working.

showOwnerNavMenu adds its item only when findMagazine resolves section.meta.magazineTarget to a magazine and the current user's uid equals magazine.author.userid. In every other case it leaves the menu as it was. Both paths end with Unit, so a caller that builds a menu from this entry alone has no signal that the menu is still empty. It would have to repeat the lookup and the ownership comparison itself, and that copy could drift from the real condition.

The function already knows the answer, so I make it return a Boolean: true after addItem, false when the condition fails. A separate predicate would run findMagazine a second time and would still leave two calls to keep in step. An extra callback parameter is worse, because onSelect is the last parameter: placing anything after it breaks calls that use trailing lambda syntax, and placing it before shifts positional arguments. A return value leaves the parameter list alone, and a call used as a statement can ignore it.

Take a magazine whose author.userid is "u1". With uid "u1", the present code adds one item and returns Unit; the new code adds the same item and returns true. With uid "u2", or when findMagazine gives null, no item is added today and none is added afterwards, but the result is now false. The result describes only what happened to the menu. It says nothing about a later tap, which is when onSelect runs, so the documentation should state that.

The JVM signature does change, so compiled callers need rebuilding, and a wrapper that infers its own return type from this call would now infer Boolean. Tests should pin down three cases: an owned magazine gives true and one item, someone else's magazine gives false and no item, and an unresolved target gives false and no item. They should also check that onSelect has not run by the time the function returns.

@@ -39,21 +39,30 @@
     }
 }
 
+/**
+ * Adds the magazine options item for a section whose magazine belongs to the current user.
+ *
+ * Returns true if the item was added and false if the menu was left unchanged, so that a caller
+ * can avoid presenting an empty menu. The result says nothing about the item being chosen;
+ * [onSelect] runs only when that happens.
+ */
 fun OverflowMenu.showOwnerNavMenu(flipboardActivity: FlipboardActivity,
                                   section: Section,
                                   navMethod: UsageEvent.MethodEventData,
                                   navFrom: String,
                                   onSelect: () -> Unit
-                                  ) {
+                                  ): Boolean {
     val accessor = FlipboardManager.Companion
     val magazine = accessor.instance.user.findMagazine(section.meta.magazineTarget)
     // An item is added only when the magazine target resolves to a magazine whose author is the
-    // current user; otherwise the menu is left unchanged.
+    // current user; otherwise the menu is left unchanged and the result is false.
     if (magazine != null && accessor.instance.user.uid == magazine.author.userid) {
         val label = format(flipboardActivity.getString(StringRes.section_option_format), section.title)
         this.addItem(label) {
             onSelect()
             SectionMagazineActions.showMagazineOptions(flipboardActivity, section, magazine, navMethod, navFrom)
         }
+        return true
     }
+    return false
 }
